The station search page is only tested when it is opened from the From button. Nothing checks that picking a station from the search opened by To fills the To button. Nothing checks that emptying the filter brings the full station list back. Both paths need coverage.

Today the search page is reached only through btn_from, in stationSearchNarrowsTheListAndFillsFrom and journeyFromAMallStartsWithAWalk. That test counts the full list as more than 60 rows and types "sentul", which leaves 2 rows. It then clicks position 1 and expects "Sentul Timur" on btn_from, with the "Routes_Search Station" fragment gone. The To button probably opens the same search page. If choosing there wrote into the wrong end, or left the page on the stack, no test would notice. The filter is also only ever narrowed. If clearing the text left the list stuck at the old matches, a user who mistyped would be left with a wrong list, and again no test would notice.

I want a new test rather than stretching the existing one, so each test stays about one end of the route. The search page is opened by clicking a button and typing into stationFilterText. The new test types three times, so I add two small helpers. One opens the search from a given button id, types the filter and returns the stationList. The other only retypes the filter. I leave the existing tests as they are, so no current check moves or loosens.

Examples for the new test. After opening from btn_to with "sentul", the adapter count must be 2, the same as the From case. After setting the filter to "", the count must be back above 60, the bound the From test already uses for a fully loaded list. Typing "sentul" again and clicking position 1 must show "Sentul Timur" on btn_to. The search fragment must then be gone from the fragment manager, as with From.

Probably the filter applies synchronously, since the existing test reads the count right after setText without waiting, so the new checks need no wait either. The row order for "sentul" is taken as in the From test, where position 1 is Sentul Timur. The short idle after the item click matches what the From test does before reading the button.

@@ -50,6 +50,17 @@
 		return ((Button) AppHost.page(main, "Routes_Routes").findViewById(id)).getText().toString();
 	}
 
+	/** Opens the station search from the given map button, types the filter and returns the list. */
+	private ListView search(ActionBarTabsPager main, int buttonId, String text) {
+		AppHost.click(AppHost.page(main, "Routes_Routes").findViewById(buttonId));
+		filter(main, text);
+		return (ListView) AppHost.page(main, "Routes_Search Station").findViewById(R.id.stationList);
+	}
+
+	private void filter(ActionBarTabsPager main, String text) {
+		((EditText) AppHost.page(main, "Routes_Search Station").findViewById(R.id.stationFilterText)).setText(text);
+	}
+
 	/** Taps Go on the route map and waits for the journey planner's result list. */
 	static ListView routeResult(ActionBarTabsPager main) {
 		// Go is tapped on the map page; the planner's list gets its adapter only once the route is
@@ -153,6 +164,23 @@
 		list.performItemClick(null, 1, 0);
 		AppHost.idle(100);
 		assertEquals("Sentul Timur", buttonText(main, R.id.btn_from));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("Routes_Search Station"));
+	}
+
+	@Test
+	public void stationSearchFillsToAndClearingTheFilterRestoresTheList() {
+		ActionBarTabsPager main = openMap();
+		ListView list = search(main, R.id.btn_to, "sentul");
+		assertEquals(2, list.getAdapter().getCount());
+		// Emptying the filter must bring back the full list, not keep the last matches.
+		filter(main, "");
+		assertTrue(list.getAdapter().getCount() > 60);
+
+		// Choosing from a search opened by To fills To and removes the search page.
+		filter(main, "sentul");
+		list.performItemClick(null, 1, 0);
+		AppHost.idle(100);
+		assertEquals("Sentul Timur", buttonText(main, R.id.btn_to));
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("Routes_Search Station"));
 	}
 
